A negative countdown before dialing makes no sense, yet the auto-call settings accept one silently, save it and pass it on to whoever observes the setting. Saving a negative number should fail at once with an error that states the offending value, leaving the store untouched. If a negative number is already stored, observers should see zero. Zero and positive countdowns must behave as today.

setCountDownBeforeDial takes any Int and hands it straight to autoCallPrefs. Nothing here asks whether the number can be a countdown, so a mistake in a caller is written down as a setting. The reading side is just as trusting: the lambda behind countDownBeforeDial returns autoCallPrefs.countDownBeforeDial as it stands, so a negative value goes on to observers. Whatever finally runs the countdown probably either finishes at once or never reaches its end, and by then no trace remains of who supplied the number. For a setting that governs an emergency call, I want the fault to show where it is made.

On the writing side I use require, so a negative argument raises IllegalArgumentException before autoCallPrefs is touched. Raising a negative number to zero in the setter would be gentler, but it would hide the caller's mistake and save a countdown nobody chose. The message carries both the lower limit and the received value, because the bare fact of a bad argument helps little in a crash log.

Reading needs a different answer. A negative number may already be stored, since the setter has let it through until now, and code that writes through AutoCallPrefs directly would not pass this check either. Throwing inside the lambda would punish an observer for something it did not do, probably while a screen is opening. There I use coerceAtLeast, so the observer gets zero, the nearest valid countdown. I do not repair the stored value from the lambda, because a read that writes would be a surprise. Both sides share MIN_COUNT_DOWN_SECONDS, so they cannot drift apart on what counts as valid.

With setCountDownBeforeDial(-3), the present code passes -3 to autoCallPrefs, and a later read through the lambda gives -3 if the store returns what it was given. Under the new code the call throws with "Countdown before dial must be at least 0 seconds, but was -3" and nothing is written. If -3 is in the store from earlier, the lambda gives 0. With setCountDownBeforeDial(5), both versions pass 5 on and read 5 back. Zero is still accepted, since I see no ground for calling it wrong, and I set no upper limit because nothing here suggests one.

The backup data provider also builds this class, over the layered prefs for one region. If it restores a countdown through this setter, a backup holding a negative number would now raise an exception there, so it still has to be checked how that path deals with a failure. Tests should pin down that -1 throws, names the value and never reaches a fake AutoCallPrefs, that 0 and a positive number are forwarded unchanged, and that an observer over a fake holding -1 receives 0 while the fake keeps its value.

@@ -32,11 +32,15 @@
           autoCallPrefs.encryptedPrefs.getPrefsKey("default_emergency_number_with_type")
       ) { autoCallPrefs.defaultEmergencyNum }
 
+  /**
+   * The store may hold a negative value that setCountDownBeforeDial never checked. Observers then
+   * get the smallest valid countdown, and the stored value is left as it is.
+   */
   private val countDownBeforeDial: MutableLiveData<Int> =
       PreferenceLiveData(
           autoCallPrefs.encryptedPrefs,
           autoCallPrefs.encryptedPrefs.getPrefsKey("pref_key_count_down_before_dial")
-      ) { autoCallPrefs.countDownBeforeDial }
+      ) { autoCallPrefs.countDownBeforeDial.coerceAtLeast(MIN_COUNT_DOWN_SECONDS) }
 
   private val warningToneEnabled: MutableLiveData<Boolean> =
       PreferenceLiveData(
@@ -68,11 +72,27 @@
     autoCallPrefs.setAutoCallEnabled(enabled)
   }
 
+  /**
+   * Rejects a negative countdown before anything is written, so that a caller's mistake surfaces
+   * here and not when the countdown runs. Zero is valid.
+   *
+   * @throws IllegalArgumentException if seconds is negative
+   */
   override fun setCountDownBeforeDial(seconds: Int) {
+    require(seconds >= MIN_COUNT_DOWN_SECONDS) {
+      "Countdown before dial must be at least $MIN_COUNT_DOWN_SECONDS seconds, but was $seconds"
+    }
     autoCallPrefs.setCountDownBeforeDial(seconds)
   }
 
   override fun saveDefaultEmergencyNum(defaultEmergencyNum: DefaultEmergencyNum?) {
     autoCallPrefs.saveDefaultEmergencyNum(defaultEmergencyNum)
   }
+
+  private companion object {
+    /**
+     * Smallest countdown that can be saved or shown to observers.
+     */
+    const val MIN_COUNT_DOWN_SECONDS = 0
+  }
 }
